When the photos of a Facebook album cannot be shown, the picker gives the user no sign of it. A failed request, a reply without photo data, an album with no photos and a missing album id all leave the same silent, empty screen. The user should get a short on-screen message saying what went wrong, so the blank screen does not look like it is still loading.

Right now onCreate only calls loadPhotos when an album id is present. With no id, it does nothing else. The reply lands in onPhotosResponse. If there is no error and the reply passes the graphResults.w("data") check, the photos are parsed and showPhotoGrid builds the grid. If the reply fails that check, nothing happens at all. If the response carries an error, the failure goes to AppLog.error and photos becomes an empty list, but nothing is shown. An album that really has no photos gives a grid with zero cells. In all four cases the user sees the album title above an empty area, which looks the same as a request still in flight. That is the gap: these outcomes are distinct and the screen hides them.

I want a short on-screen message in each case, using a platform Toast. There are other options. I could overwrite titleView with an error text, but that hides the album name the user just tapped, and the title is set once in onCreate on purpose. A dedicated empty-state view would need a layout change outside this class. I could also finish the activity on failure, but that takes away the user's choice to go back or stay, and the back button already covers leaving. A Toast needs only one import and a small helper next to onPhotosResponse, and it leaves the rest of the screen as it is. The messages are plain literals, like the existing "Album" fallback title.

Everything else should stay the same. The error branch still logs and still empties photos. A successful reply still replaces photos and calls showPhotoGrid before the message. That way an empty album still gets its (empty) adapter and layout manager, exactly as today, plus the notice. For the empty check I test photos for null before calling isEmpty. If the parsed data is missing, my new check must not become a new crash point, so it treats that case as "no photos" too. The Graph callback from executeAsync is the same place that already touches views through showPhotoGrid, so showing a Toast there fits the threading the class already relies on. The no-id case in onCreate gets an else branch, and I update its comment, which would otherwise still claim the grid just stays empty.

Two examples. A successful reply whose data array is empty: today the grid is set up with getItemCount returning 0 and nothing else happens. Afterwards the same grid is set up and "This album has no photos" appears. A response with an error: today there is only the log line "getAlbumInfo failure …" and an empty list. Afterwards the same log line and empty list, plus "Could not load the photos of this album". A reply that fails the w("data") check gets that same failure message instead of nothing. Opening the screen without the EXTRA_ALBUM_ID extra now shows "No album was selected". Callers always pass both extras, so for them that branch only matters if album.id is null.

A test should drive onPhotosResponse with an error response, a reply lacking data, and an empty data list. It should check that the right message is shown and that photos ends up empty. It should also check that a non-empty reply shows no message and still fills the grid.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,9 +89,11 @@
 
         titleView.setText(albumTitle);
 
-		// Without an album id no request is made and the grid stays empty.
+		// Without an album id no request is made, the grid stays empty and the user is told why.
 		if (albumId != null) {
 			loadPhotos();
+		} else {
+			showLoadProblem("No album was selected");
 		}
 	}
 
@@ -134,12 +137,24 @@
 				// adapter reads this field.
 				photos = results.data;
 				showPhotoGrid();
+				// The grid is still built for an empty album, but the user is told it has nothing to pick.
+				if (photos == null || photos.isEmpty()) {
+					showLoadProblem("This album has no photos");
+				}
+			} else {
+				showLoadProblem("Could not load the photos of this album");
 			}
 		} else {
-			// On error the list is emptied, but no grid is built or rebuilt.
+			// On error the list is emptied, but no grid is built or rebuilt; the user gets a message.
 			AppLog.error("getAlbumInfo failure %s", response.getError().toString());
 			photos = new ArrayList<>();
+			showLoadProblem("Could not load the photos of this album");
 		}
+	}
+
+	private void showLoadProblem(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void onBackClicked(View view)
